The settings menu can only be opened as a menu. A part of the app that knows which settings the user needs, say network settings when there is no connection, has to drop them on the menu and leave them to find the right button.

Let whoever starts the settings menu ask for one of its five screens (Bluetooth, sound, time, network or version) and have it open straight away, with the menu underneath to return to. A start without such a request, or with an unknown one, must show just the menu, as now. A recreated menu must not open the screen again.

Today onCreate calls super.onCreate, sets the layout and binds the views, and that is all it does. It never looks at the intent that started the activity. Whatever a caller puts there is ignored, and the result is always the bare menu. The header comment describes five sub-settings activities, each behind its own button, so reaching any of them from elsewhere through this screen always costs the user an extra choice.

The request has to travel in the start intent, because that is the only thing a caller hands to an activity. I use an optional string extra, EXTRA_SCREEN, with five public constants for its accepted values. Strings are preferable to passing a button id, since ids are generated numbers that can change between builds and would tie callers to this layout. They are also preferable to passing a class: a fixed set of names means only the five settings screens can be opened this way, and a caller does not need to know which activity implements which entry.

A caller could of course start NetWorkActivity itself and skip the menu altogether. Then closing that screen would lead back to wherever the user came from, with the other settings out of reach, and every caller would have to know the sub-settings classes and the opening animation. Going through the menu keeps that knowledge here. For the same reason I do not finish the menu after opening the requested screen: it stays beneath, and closing the inner screen reveals it.

The main edge case is recreation. When the system rebuilds the activity, for instance after a configuration change, getIntent still returns the intent with the extra. Without a check, a user who had already closed the network screen and was back on the menu would be thrown into it again. The savedInstanceState parameter already tells the two situations apart: it is null on a fresh start and normally set on a rebuild, so the request is honoured only when it is null.

The other edge is the value itself. getStringExtra returns null when nothing was passed, and a string switch on null throws, so the null case returns first. A name outside the five falls into the default branch, which also returns. Both leave the plain menu, which matters because the launcher starts this screen with an intent that carries no extras and must keep getting what it gets now.

Taking two inputs: an intent whose settings_screen extra is "network" shows only the menu under the present lines, because nothing reads it. Under the new lines the layout is set, the views are bound, and then NetWorkActivity is started on top with activity_open and activity_stay. An intent with no extra, or with "display", gives the menu alone both before and after. The comparison is exact, so "Network" with a capital letter counts as unknown too, which is why callers should use the constants.

Starting the screen at the end of onCreate means the menu's own setup is complete before anything else is launched. The transition call directly follows startActivity, as it must to apply to that start. Since the menu itself is only just opening at that moment, the animation may probably look slightly different from a button press, and that is worth a look on a device. The launch mode also still has to be checked: if the menu were declared so that a running instance is reused, a second request would arrive in onNewIntent rather than onCreate and would not be acted on.

A test should pin down that each of the five names starts its matching activity, that a missing and an unknown name start nothing, and that creating the activity with a non-null saved state starts nothing even when the extra is present. It should also confirm that the menu is not finishing after a request has been honoured, since returning to it is part of what is wanted.

@@ -1,6 +1,7 @@
 /*
  * Settings menu screen: each button starts one sub-settings activity (Bluetooth, sound, time,
  * network or version) with an open animation. The back button and the title close this screen.
+ * A caller may also name one of them in the start intent to have it open on top of the menu.
  * ButterKnife binds the click handler in onCreate, and the binding is released in onDestroy.
  */
 package com.cyratra.music.stg;
@@ -17,6 +18,17 @@
 import com.cyratra.music.R;
 
 public class SettingsActivity extends BaseActivity {
+    /**
+     * Optional string extra naming the sub-settings screen to open at once, one of the SCREEN_
+     * values below. Without it, or with any other value, only the menu is shown.
+     */
+    public static final String EXTRA_SCREEN = "settings_screen";
+    public static final String SCREEN_BLUETOOTH = "bluetooth";
+    public static final String SCREEN_SOUND = "sound";
+    public static final String SCREEN_TIME = "time";
+    public static final String SCREEN_NETWORK = "network";
+    public static final String SCREEN_VERSION = "version";
+
     private Unbinder unbinder;
 
     @Override
@@ -24,6 +36,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.huateng_settings_activity);
         unbinder = ButterKnife.bind(this);
+        // The intent survives a recreation, so only a fresh start honours the request; otherwise
+        // a screen the user has already closed would open again.
+        if (savedInstanceState == null) {
+            openRequestedScreen(getIntent().getStringExtra(EXTRA_SCREEN));
+        }
     }
 
     /**
@@ -66,6 +83,38 @@
         }
     }
 
+    /**
+     * Opens the sub-settings screen a caller asked for. The menu stays beneath it, so closing
+     * that screen leads back here.
+     */
+    private void openRequestedScreen(@Nullable String name) {
+        if (name == null) {
+            return;
+        }
+        Class<?> screen;
+        switch (name) {
+            case SCREEN_BLUETOOTH:
+                screen = BluetoothActivity.class;
+                break;
+            case SCREEN_SOUND:
+                screen = SoundActivity.class;
+                break;
+            case SCREEN_TIME:
+                screen = TimeSettingActivity.class;
+                break;
+            case SCREEN_NETWORK:
+                screen = NetWorkActivity.class;
+                break;
+            case SCREEN_VERSION:
+                screen = VersionActivity.class;
+                break;
+            default:
+                return;
+        }
+        startActivity(new Intent(SettingsActivity.this, screen));
+        overridePendingTransition(R.anim.activity_open, R.anim.activity_stay);
+    }
+
     @Override
     public void finish() {
         super.finish();
